A production order line carries its tab number, tab name and position, but nothing says how these values order the lines. Whoever receives an order has to rebuild its tabs by hand, and a line without a position breaks a simple sort.

Receivers should be able to get the lines of an order back as tabs, in ascending tab order. Each tab should have its number, its name and its lines in a defined order, with unpositioned lines last. The line should also declare that tab name and position may be missing. The transferred data must stay exactly as it is.

The line snapshot copies the tab name, tab number and position from the item and hands each of them out through a plain getter. That is all it does with them. The three values together describe where a line stands in the order, yet the class never says how they combine, so that knowledge has to be rebuilt wherever someone wants to show or process an order tab by tab.

The position is the awkward part. It is an Integer, not an int, and neither the field nor the getter carries a nullability annotation, although the comment field right above it does. Since unmarshalling goes through the private no-argument constructor, a line whose position element is absent ends up with null there. The tab name is in the same situation. A reader of the getters gets no warning about either.

I also cannot lean on the order in which the lines arrive. ProductionOrderDocumentDto streams the items of the order document and adds them in whatever sequence that collection yields. Whether that sequence matches the tabs is something this class does not promise, and I would still have to check the document class before relying on it. The numbers on the line itself are the safer source.

Take four lines. A has tab 2, position 1 and number 1. B has tab 1, no position, number 2 and no tab name. C has tab 1, position 3, number 3 and the tab name Bakery. D has tab 1, position 1, number 4 and the same name. Today a receiver gets these as loose values, and a natural-order comparison on getPosition throws a NullPointerException as soon as B is compared with another line. What I want is two tabs: tab 1 called Bakery with D, C, B, and then tab 2 with A.

So I define one comparator on the class: tab number first, then position with nulls last, then line number. The line number is the tie-breaker. If two lines in tab 1 both have position 2 and their numbers are 7 and 5, the one with 5 comes first whichever way they arrive. Lines that agree on all three values compare as equal, and because the list sort is stable they keep their incoming sequence.

Putting unpositioned lines last is a choice, and I think it is the least surprising one. A missing position means nobody placed the line, so it should not push itself in front of lines that were placed. Treating null as zero would do just that, and it would also make a missing position look the same as a real zero.

I prefer a named comparator to making the class Comparable. A natural ordering suggests that a comparison result of zero means equality, and here two different products could share the same three numbers and still compare as zero. A constant with a clear name states that this is one particular order for one purpose, and callers can sort their own lists with it when they do not need the tabs.

For the grouping itself, a map from tab number to lines would be shorter, but it drops the tab name and leaves every caller to dig it out of the first line. That would even go wrong for a tab whose only positioned line has no name while an unpositioned one does. A small nested type holding number, name and lines answers the whole question at once. The work is a copy of the collection, one sort and one pass that starts a new tab whenever the tab number changes, which is enough because the sort has already brought equal numbers together.

The name needs a rule, since every line carries its own copy and nothing in the constructor forces the copies to agree. I let the number identify the tab and take the name from the first line, in sorted order, that has one. Grouping by number and name together would split tab 1 in two as soon as B lacks the name, which is worse than ignoring a stray difference. If no line of a tab has a name, the tab reports null, and its getter says so.

The wire format is the main thing to protect. The class uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields. A static comparator is not bound, a static method is not either, and the nested type is not the type of any bound field. The new nullability annotations only document a contract and have no effect on binding. I add no instance field to the line, so the transferred content stays the same. FranchiseSerializer refers to the line class by name, and that reference keeps working.

Another route would be to sort the lines while the document is being built. I decide against it because it changes the sequence of elements that gets sent, and it does nothing for a document that was sent earlier or by another installation. Grouping on the receiving side works on any set of lines and leaves the sender alone. For the same reason the method works on its own copy, so the caller's collection is not reordered as a side effect.

Some edges follow directly. An empty collection gives an empty list of tabs. The lines inside a tab are returned as an unmodifiable view, so a caller cannot alter a tab by accident, while the list of tabs itself is fresh and belongs to the caller. A null collection or a null line fails with a NullPointerException; I see no sensible meaning for either, and the parameter is marked as not null. Marking the two getters as nullable can produce new inspection hints where callers dereference them unchecked, but nothing stops compiling.

A test should pin the four-line example in several input sequences, always expecting D, C, B under tab 1 with the name Bakery and A under tab 2. It should also cover the tie on position, a tab where no line has a name, the empty input, and the fact that the passed collection keeps its sequence. Finally, I would marshal one line and compare the elements with those produced today, since unchanged transfer data is the one promise that other installations probably depend on.

@@ -2,10 +2,17 @@
  * Snapshot of one production order line for transfer, built by ProductionOrderDocumentDto through
  * the package-private constructor. Product, unit and container become original UUIDs through
  * DtoHelper, while the store, tab, amounts and comment are copied from the item.
+ * The receiving side can rebuild the tabs of an order from its lines with groupByTab, which adds
+ * nothing to the transferred data.
  */
 package resto.franchise.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +27,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProductionOrderItemDto {
 
+    /**
+     * Orders lines by tab number, then by position within the tab, then by line number. Lines
+     * without a position follow the positioned lines of their tab.
+     */
+    public static final Comparator<ProductionOrderItemDto> TAB_ORDER = Comparator
+            .comparingInt(ProductionOrderItemDto::getTabNum)
+            .thenComparing(ProductionOrderItemDto::getPosition, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparingInt(ProductionOrderItemDto::getNum);
+
     @Nullable
     private UUID amountUnitId;
 
@@ -36,6 +52,7 @@
 
     private UUID storeId;
 
+    @Nullable
     private String tabName;
 
     private int tabNum;
@@ -43,6 +60,7 @@
     @Nullable
     private String comment;
 
+    @Nullable
     private Integer position;
 
     /**
@@ -74,6 +92,27 @@
         this.position = item.getPosition();
     }
 
+    /**
+     * Rebuilds the tabs of one order from its lines, which may come in any sequence. The tabs are
+     * sorted by number and their lines by {@link #TAB_ORDER}. The given collection is not changed.
+     */
+    @NotNull
+    public static List<Tab> groupByTab(@NotNull Collection<ProductionOrderItemDto> items) {
+        List<ProductionOrderItemDto> ordered = new ArrayList<>(items);
+        ordered.sort(TAB_ORDER);
+
+        List<Tab> tabs = new ArrayList<>();
+        Tab current = null;
+        for (ProductionOrderItemDto item : ordered) {
+            if (current == null || current.num != item.tabNum) {
+                current = new Tab(item.tabNum);
+                tabs.add(current);
+            }
+            current.add(item);
+        }
+        return tabs;
+    }
+
     @Nullable
     public UUID getAmountUnitId() {
         return amountUnitId;
@@ -104,6 +143,7 @@
         return storeId;
     }
 
+    @Nullable
     public String getTabName() {
         return tabName;
     }
@@ -117,7 +157,47 @@
         return comment;
     }
 
+    @Nullable
     public Integer getPosition() {
         return position;
     }
+
+    /**
+     * One tab of a production order with its lines. It is not part of the transferred data.
+     */
+    public static final class Tab {
+
+        private final int num;
+
+        @Nullable
+        private String name;
+
+        private final List<ProductionOrderItemDto> items = new ArrayList<>();
+
+        private Tab(int num) {
+            this.num = num;
+        }
+
+        private void add(ProductionOrderItemDto item) {
+            // The first line that carries a tab name gives it to the whole tab.
+            if (name == null) {
+                name = item.tabName;
+            }
+            items.add(item);
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        @NotNull
+        public List<ProductionOrderItemDto> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
